Search result rows give no hint of why they matched. Nicknames, signatures, place names and addresses all appear as plain text, so someone scanning a long list has to find the searched words by eye.

Let the screen that owns the list tell the adapter what was searched for, and have the matching parts of those texts stand out in colour in both user and place rows, whatever their letter case. A search of several words should mark each word. The placeholder for a missing signature and the distance stay plain, and with no search text given, rows look as they do today.

The adapter binds search results, yet nothing in it knows what was searched. For a user row it puts the signature, or a fixed placeholder, into the distance view and the nickname into tvUserName. For a place row it puts the formatted distance, the address and the name into their views. Each of these goes to setText as a plain string, so a row that matched on its address looks no different from one that matched on its name.

The cause is simply a missing input. The constructor takes a context, a list and a type, and the data methods take only lists. The search text has to come in separately. I prefer a setter to another constructor parameter, because the text changes with each search while the adapter can live on. The two search fragments construct the adapter with type 1 or 2 and then feed it pages through addData; both keep compiling and get plain rows until they also hand over the search text. Wiring that up in the fragments is a separate step, and until it happens nobody sees a colour.

The setter splits the text into terms once and stores them, so the splitting is not repeated for every bound row. It separates on whitespace and also on the full-width space U+3000, which is what a Chinese keyboard often produces; the placeholder text suggests that Chinese users are the main audience. A leading separator makes split return an empty first element, and I drop that, because an empty term would match at every position without ever advancing the scan.

Calling the setter clears the earlier terms before adding new ones, so a second search never keeps colours from the first. Null, empty or blank text leaves the term list empty, which turns the marking off. It finishes with notifyDataSetChanged, in line with how addData already refreshes the view, since any visible row may need different marks.

For the marking itself I want a single helper that takes a string and returns a CharSequence, used for all four texts. It returns the very same string when the text is null or empty, or when nothing matches, so setText receives what it receives today in those cases. Only when a match turns up does it build a SpannableString. That keeps the common path without a search text as cheap as it is now, apart from a small check.

Matching ignores case through regionMatches on the original string. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and then the indexes found would not line up with the text on screen, or could even run past its end. Comparing in place avoids that. These texts are short, so the extra character comparisons during binding should not matter.

Take a place named "Blue Coffee House" and a search for "coffee". Under the present lines tvUserName gets the plain string. Under the new ones the helper finds a match at index 5 and colours positions 5 up to 11, so "Coffee" stands out with its capital kept, because only a span is laid over the text and no character is altered.

Now take the search text "  tea  bar" and the address "12 Tea Street, Barton". The split gives an empty element, "tea" and "bar"; the empty one is dropped. The helper colours 3 to 6 for "Tea" and 15 to 18 for the first three letters of "Barton". Marking inside a word is intended: Chinese text has no word boundaries to respect, and for a substring search the partial match is the very reason the row is there. Today the same address appears with no marks at all.

After a match the scan jumps past the matched characters, so "aa" in "aaaa" gives two neighbouring spans and not three overlapping ones. Two different terms may still overlap, for instance "caf" and "cafe". Both spans carry the same colour, so the overlap cannot be seen and needs no merging. Each match does need its own ForegroundColorSpan, because setting the same span object a second time would merely move it.

The user branch needs a little care. At present one conditional expression chooses between the placeholder and the signature. If the helper wrapped the whole expression, a search for a word that happens to occur in the placeholder would colour text the user never wrote. I therefore split the choice into two branches and mark only the real signature. The distance in place rows also stays unmarked: it is a computed figure with "km" attached, and a search for "1" or "km" should not light up every row.

Recycled rows are safe without extra work. Every bind calls setText on the views concerned, and that replaces the former content together with its spans, so a row bound to an unmatched item cannot keep colour from the item before it. The colour is a constant in the class, since I would rather not assume that a fitting colour resource exists; moving it into resources later is easy if the design calls for that.

A test should pin down that a match in different case is coloured at the right indexes, that repeated matches and several terms are all marked, and that blank search text gives back the plain string. It should also check that the placeholder stays plain when the search text occurs in it, and that a new search replaces the old marks. Span classes belong to the Android framework, so these cases probably need an instrumented test or a framework simulation, not a bare JVM one.

@@ -2,13 +2,17 @@
  * Binds search results to a RecyclerView from a list of HotKeyWord, using one layout for every
  * row. The type fixed at construction picks the row style: type 1 shows user data (signature,
  * nickname, live badge) and any other value shows place data (distance, address, name). setData
- * replaces the list and addData appends to it, and both refresh the whole view.
+ * replaces the list and addData appends to it, and both refresh the whole view. setKeyword gives
+ * the search text whose terms are coloured in the nickname, signature, place name and address.
  */
 package com.lorratec.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,17 @@
 import com.lorratec.tools.ImageUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyWordAdapter extends BaseRecyclerAdapter<HotKeyWord, RecyclerView.ViewHolder> {
 
+    // Text colour of the parts of a row that match the search.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private int mType;
+    // The non-empty terms of the current search. No terms means that nothing is coloured.
+    private final List<String> mTerms = new ArrayList<String>();
 
     /**
      * The words list must be non-null, because getItemCount and addData use it directly.
@@ -50,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose terms are coloured in the rows. Terms are separated by
+     * whitespace, full-width spaces included. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first term.
+                if (!term.isEmpty()) {
+                    mTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -67,10 +94,15 @@
         // Registers the row click through the base adapter's setOnclick, using the row's position.
         setOnclick(holder.itemView,position);
         if (mType == 1){
-            // An empty signature is replaced with fixed placeholder text.
-            keyWordHolder.distance.setText(TextUtils.isEmpty(mWords.get(position).getSignature())?"这家伙很懒,什么都没有留下....":mWords.get(position).getSignature());
+            // An empty signature is replaced with fixed placeholder text, which is never coloured.
+            String signature = mWords.get(position).getSignature();
+            if (TextUtils.isEmpty(signature)){
+                keyWordHolder.distance.setText("这家伙很懒,什么都没有留下....");
+            }else {
+                keyWordHolder.distance.setText(highlight(signature));
+            }
             keyWordHolder.address.setVisibility(View.GONE);
-            keyWordHolder.tvUserName.setText(mWords.get(position).getNick());
+            keyWordHolder.tvUserName.setText(highlight(mWords.get(position).getNick()));
             // The live badge shows only when is_live is exactly "1".
             if (mWords.get(position).getIs_live().equals("1")){
                 keyWordHolder.ivLiving.setVisibility(View.VISIBLE);
@@ -91,8 +123,8 @@
             double mDistance = Double.parseDouble(mWords.get(position).getDistance())/1000;
             DecimalFormat decimalFormat=new DecimalFormat("##.###");
             keyWordHolder.distance.setText(decimalFormat.format(mDistance)+"km");
-            keyWordHolder.address.setText(mWords.get(position).getAddress());
-            keyWordHolder.tvUserName.setText(mWords.get(position).getName());
+            keyWordHolder.address.setText(highlight(mWords.get(position).getAddress()));
+            keyWordHolder.tvUserName.setText(highlight(mWords.get(position).getName()));
             // Place rows never show the live badge.
             keyWordHolder.ivLiving.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(mWords.get(position).getHead_image_url())){
@@ -111,4 +143,33 @@
         return holder;
     }
 
+    /**
+     * Returns the text with every match of a search term coloured, ignoring case. Text without a
+     * match, null included, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : mTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                // Comparing in place keeps the indexes valid for the text that is shown.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Setting one span object twice would only move it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
